Callers that need one property of a context value, such as a single field of a structure, must fetch the whole child array and scan it by hand, and fetching may send a new evaluation request. Add a way to get an already loaded child by property name, ignoring case as BSL names do, without contacting the debugger.

Today the only way to reach the children of this value is getVariables(). When the state is NOT_EVALUATED or EVALUATING, it sends a CONTEXT evaluation, then returns whatever contextVariables holds at that moment. Code that only wants to check whether a property such as "Description" is already loaded has two choices. It can call getVariables() and risk sending another request. Or it can use the array it gets back and compare names itself, and each caller may get the case rule wrong. BSL identifiers are case-insensitive, and the children are already sorted with String.CASE_INSENSITIVE_ORDER, so the class should also provide the lookup with the same rule.

I am adding a public lookup that takes a property name and returns the matching child from contextVariables, or null. It never calls evaluate() and never changes contextVariablesState, so it is safe from UI or merge code that must not cause traffic. I considered a binary search over the sorted array. However, after reevaluate() the array comes from ReevaluationMerger.merge, and I have not checked that the merger keeps the order, so a linear scan is the safe choice. Child counts are small. I read the field into a local inside synchronized (this), because the evaluation callbacks assign contextVariables under the same lock.

For the edge cases, the method returns null when nothing is loaded yet, for example when the field is still unset after the first constructor, or when the name is null. An empty EMPTY_CHILDREN array also gives null. Matching uses equalsIgnoreCase against IBslVariable.getName(), which the existing comparator already calls without a checked exception. The class comment should mention the lookup. A test should pin down three things: a lookup on a value created with properties finds a child whatever the case of the name, an unknown name gives null, and the call sends no request.

As an example, take children named "Alpha" and "beta". Right now a caller wanting "BETA" must call getVariables() and loop over the result itself. With the new method, asking for "BETA" returns the "beta" variable, asking for "gamma" returns null, and neither call touches the evaluation state.

@@ -26,7 +26,8 @@
 
 /**
  * Debug value viewed through its context properties. Children are one variable per property,
- * fetched with the CONTEXT view and sorted by name ignoring case.
+ * fetched with the CONTEXT view and sorted by name ignoring case. A loaded child can be looked up
+ * by property name, also ignoring case, without sending an evaluation request.
  */
 public class BslContextValue
     extends BslValue
@@ -221,4 +222,29 @@
         return EMPTY_CHILDREN;
     }
 
+    /**
+     * Finds an already loaded child by property name, ignoring case as BSL names do. Sends no
+     * evaluation request; returns null if children are not loaded yet or no property matches.
+     */
+    public IBslVariable findVariable(String propertyName)
+    {
+        IBslVariable[] variables;
+        synchronized (this)
+        {
+            variables = contextVariables;
+        }
+        if (variables == null || propertyName == null)
+        {
+            return null;
+        }
+        for (IBslVariable variable : variables)
+        {
+            if (propertyName.equalsIgnoreCase(variable.getName()))
+            {
+                return variable;
+            }
+        }
+        return null;
+    }
+
 }
